The order and inquiry tests can fill a Compose form only by position: values go into the text fields in tree order. A test that gives fewer values than there are fields can fill the wrong ones without complaint, and nothing gives back what a field holds. Let a test fill one field by the label the user sees, and read by the same label what it shows. Fail, naming the texts found, when no field or several fields carry the label, and fail when a field cannot be typed into. The existing helpers keep their results.

The helper `type` is the only way here to put text into a Compose form. It walks the semantics nodes of the activity, takes every node that offers the `SetText` action, and hands out the values in that order. It complains only when the values outnumber the fields, with "only n text fields". The opposite mismatch goes unnoticed.

That makes a form test say less than it seems to. Suppose a screen shows Email and then Mobile number, and a test calls `type(activity, "0501234567")`. The number lands in Email, `field` ends at 1, `values.length` is 1, and the helper returns content. If a screen gains a field at the top, every value after it shifts by one place, again with no word from the helper. The test then fails somewhere later, or does not fail at all if the screen is lenient.

The other half of the gap is reading. `composeTexts` gathers only the `Text` property of each node. What a text field holds is kept under a different property, `EditableText`, so a typed value does not appear in that list. A test therefore cannot assert that a form came up prefilled, or that it kept an entry, through these helpers.

What I want is to address a field the way a user does, by its label. `typeInto(activity, "Mobile number", "0501234567")` goes to the second field in the example above, whatever stands before it. `fieldText(activity, "Mobile number")` then gives "0501234567" once the screen is idle, and Email still reads as empty.

The main question is what counts as a label. A Material text field probably composes its label inside itself, so the label is a text in the subtree of the field's node. A hand-made form more often puts a plain text above a bare field, and then the label precedes the field in tree order. I accept both: a field's texts are the nearest text before it plus every text inside it. Keeping all inner texts matters, because a placeholder may come before the label, and choosing only the first would make the match depend on focus.

The text before a field needs care, since the tree is flattened in pre-order. The nodes inside the first field come right before the second field, so a naive backward search would give the second field the first one's label. I go forward instead: on reaching a field I take its whole subtree, skip past it, and forget the text that stood before. With two fields labelled inside themselves as Email and Phone, the texts are [Email] and [Phone], not [Email] and [Email, Phone].

There is a limit to this. If a screen emits all its labels first and all its fields after, the last label is taken for the first field and the rest have none. That layout is unusual for a Compose column. A request for one of the orphaned labels fails and prints what each field was matched with, though a request for the last label would reach the first field. I accept that rather than add geometry to the matching.

A label that fits no field, or fits two, has to be an error. Picking the first of two would bring back the silent misplacement I am trying to remove. So `fieldOf` insists on exactly one match and otherwise throws an `AssertionError` with the count, the label and the texts of all fields. For a form with only Email and Phone, asking for "City" gives "0 text fields labelled City, the fields' texts: [[Email], [Phone]]", which is enough to correct a test without a debugger.

Typing should also respect the field's state. Invoking a semantics action goes around the touch and keyboard path, so a disabled field might still accept the call. `typeInto` therefore refuses a node marked `Disabled`, and also treats a false result of the action as a refusal. I leave `type` without that check, because tests that use it probably rely on its present leniency, and changing it is a separate decision.

I considered giving `type` a stricter count, so that too few values would fail as well. That would break any test which deliberately fills only the first fields, and it still would not help anyone who means the third field alone. I also considered adding field values to `composeTexts`. That would change lists which tests may compare whole or index into, so I keep that result as it is and only say in its comment where field contents are to be read.

For the label matching I need the texts of one node and the flat list of nodes in several places. At present there are two parallel walks: one collects nodes, the other, `collectCompose` with `collect`, collects texts directly. Both visit the view, then its child views, and each semantics tree parent first. Building `composeTexts` from the node walk and a small `textsOf` thus gives the same texts in the same order, and the second walk has no further purpose.

`clickText` gets the same `textsOf`, so that a text which can be tapped and a label which can be typed at are matched by the same exact equality. Its outcome does not change: it still goes through the nodes in order, climbs from each match to the nearest ancestor with `OnClick`, invokes it and returns true, and returns false when no match has one. `type` likewise shares the `isField` test and the `enter` call, with its count and message intact. Callers elsewhere use this class for signing in, opening the track screen and reading the receipt, and those helpers need nothing from this.

Two things about reading deserve a comment in the code. The semantics are only refreshed after recomposition, so a value read straight after typing may still be the old one, and the caller has to let the screen go idle first. A password field probably exposes its transformed text, meaning the masking characters and not the secret, so `fieldText` promises what the field shows. A field without the property reads as an empty string.

A test should pin down a form with inner labels and one with labels above, filling the second field only and checking that the first stays empty. It should cover a label borne by two fields, an unknown label and a disabled field, each expecting the `AssertionError`. A check that `type` with fewer values than fields still fills the leading ones, and that `composeTexts` gives the same list before and after a value is typed into a field whose label stays shown, would guard what existing tests depend on.

@@ -21,12 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the order and inquiry tests share: the replacement server that the app's config points at,
  * the config as the splash screen takes it (first country, English), a signed-in user (the seeded
- * 1001 with a session of the server), and waiting for the app's background calls.
+ * 1001 with a session of the server), waiting for the app's background calls, and the Compose
+ * screens: their texts, taps on them, and their forms, filled and read by the fields' labels.
  */
 public final class OrdersTestHost {
 
@@ -149,50 +152,113 @@
         return org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The texts that the Compose views of the activity show (their semantics), in tree order. */
+    /**
+     * The texts that the Compose views of the activity show (their semantics), in tree order. What
+     * a text field holds is not among them: fieldText gives it.
+     */
     public static List<String> composeTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectCompose(activity.getWindow().getDecorView(), texts);
+        for (SemanticsNode node : composeNodes(activity)) {
+            texts.addAll(textsOf(node));
+        }
         return texts;
     }
 
     /** Taps what shows the text (the nearest clickable node around it), as a finger would; false if none. */
     public static boolean clickText(Activity activity, String text) {
+        for (SemanticsNode node : composeNodes(activity)) {
+            if (!textsOf(node).contains(text)) {
+                continue;
+            }
+            for (SemanticsNode at = node; at != null; at = at.getParent()) {
+                if (at.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                    at.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Types the values into the Compose text fields of the activity, in tree order, as a keyboard would. */
+    public static void type(Activity activity, String... values) {
+        int field = 0;
+        for (SemanticsNode node : composeNodes(activity)) {
+            if (field < values.length && isField(node)) {
+                enter(node, values[field++]);
+            }
+        }
+        if (field < values.length) {
+            throw new AssertionError("only " + field + " text fields");
+        }
+    }
+
+    /**
+     * Types the value into the one Compose text field with the label (a text inside the field, or
+     * the nearest one before it), wherever the field stands in the form. Fails if the field is
+     * disabled or does not take the value.
+     */
+    public static void typeInto(Activity activity, String label, String value) {
+        SemanticsNode field = fieldOf(activity, label);
+        if (field.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) || !enter(field, value)) {
+            throw new AssertionError("the text field labelled " + label + " takes no text");
+        }
+    }
+
+    /**
+     * What the one Compose text field with the label holds, as it shows it (a password masked),
+     * empty if nothing. A value just typed is there once the screen is idle.
+     */
+    public static String fieldText(Activity activity, String label) {
+        SemanticsConfiguration config = fieldOf(activity, label).getConfig();
+        if (!config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
+            return "";
+        }
+        return config.get(SemanticsProperties.INSTANCE.getEditableText()).getText();
+    }
+
+    /** The one text field with the label; none or several fail, with the texts of the fields there are. */
+    private static SemanticsNode fieldOf(Activity activity, String label) {
+        Map<SemanticsNode, List<String>> fields = labelledFields(activity);
+        List<SemanticsNode> found = new ArrayList<>(fields.keySet());
+        found.removeIf(field -> !fields.get(field).contains(label));
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " text fields labelled " + label
+                    + ", the fields' texts: " + fields.values());
+        }
+        return found.get(0);
+    }
+
+    /** The text fields in tree order, each with the nearest text before it (after the previous field) and those inside it. */
+    private static Map<SemanticsNode, List<String>> labelledFields(Activity activity) {
+        Map<SemanticsNode, List<String>> fields = new LinkedHashMap<>();
+        List<SemanticsNode> nodes = composeNodes(activity);
+        List<String> before = List.of();
+        for (int i = 0; i < nodes.size(); i++) {
+            SemanticsNode node = nodes.get(i);
+            if (!isField(node)) {
+                List<String> texts = textsOf(node);
+                before = texts.isEmpty() ? before : texts;
+                continue;
+            }
+            List<SemanticsNode> inside = new ArrayList<>();
+            addTree(node, inside);
+            List<String> labels = new ArrayList<>(before);
+            for (SemanticsNode within : inside) {
+                labels.addAll(textsOf(within));
+            }
+            fields.put(node, labels);
+            before = List.of();
+            i += inside.size() - 1; // the field's own texts label no later field
+        }
+        return fields;
+    }
+
+    /** The semantics nodes of the activity's Compose views, in tree order. */
+    private static List<SemanticsNode> composeNodes(Activity activity) {
         List<SemanticsNode> nodes = new ArrayList<>();
         collectNodes(activity.getWindow().getDecorView(), nodes);
-        for (SemanticsNode node : nodes) {
-            SemanticsConfiguration config = node.getConfig();
-            if (!config.contains(SemanticsProperties.INSTANCE.getText())) {
-                continue;
-            }
-            for (AnnotatedString shown : config.get(SemanticsProperties.INSTANCE.getText())) {
-                if (shown.getText().equals(text)) {
-                    for (SemanticsNode at = node; at != null; at = at.getParent()) {
-                        if (at.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                            at.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /** Types the values into the Compose text fields of the activity, in tree order, as a keyboard would. */
-    public static void type(Activity activity, String... values) {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        collectNodes(activity.getWindow().getDecorView(), nodes);
-        int field = 0;
-        for (SemanticsNode node : nodes) {
-            if (field < values.length && node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
-                        .invoke(new AnnotatedString(values[field++], new ArrayList<>(), new ArrayList<>()));
-            }
-        }
-        if (field < values.length) {
-            throw new AssertionError("only " + field + " text fields");
-        }
+        return nodes;
     }
 
     private static void collectNodes(View view, List<SemanticsNode> nodes) {
@@ -213,26 +279,25 @@
         }
     }
 
-    private static void collectCompose(View view, List<String> texts) {
-        if (view instanceof ViewRootForTest) {
-            collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectCompose(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
-    private static void collect(SemanticsNode node, List<String> texts) {
+    /** The texts that the node itself shows, without those of its children. */
+    private static List<String> textsOf(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
         SemanticsConfiguration config = node.getConfig();
         if (config.contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
                 texts.add(text.getText());
             }
         }
-        for (SemanticsNode child : node.getChildren()) {
-            collect(child, texts);
-        }
+        return texts;
+    }
+
+    private static boolean isField(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getSetText());
+    }
+
+    /** Sets the field's text, as a keyboard would; false if the field does not take it. */
+    private static boolean enter(SemanticsNode field, String value) {
+        return field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString(value, new ArrayList<>(), new ArrayList<>()));
     }
 }
